Pressing the uninstall button on the app manager screen sends an uninstall request for every checked package at once. Checks are shared by all three tabs and kept in a stored selection, so some may sit far from what the user is looking at, and nothing says which apps are about to go. When two or more packages are checked, please show the apps by name and ask first, and uninstall only if the user agrees. Cancelling must leave the checks alone. A single checked package should go straight through as it does today.

The uninstall branch of onClick takes AppSelection.selectedPackages.toList() and calls SizeFormatter.uninstallApp(this, it, 0) for each entry. There is no step in between. The header says that all tabs share the package set in AppSelection and that onCreate trims the stored selection, so the set can hold a check made in another tab or one left from before the screen was opened. The press acts on all of them, and the only place to find out which they are is the lists themselves.

What is missing is a moment where the whole selection is laid out in one place, by name, before anything is sent. I think a plain AlertDialog does this well: a title with the count, a message with one app per line, and the platform's OK and Cancel buttons. For the title I can use R.string.uninstall_n with the number of packages, and android.R.string.ok and android.R.string.cancel cover the buttons, so no new text resource is needed.

I considered a dialog with check boxes, so that an app could be dropped from the run on the spot. That would mean either a choice that disagrees with AppSelection or a change to the set behind the backs of the fragments, whose rows would then have to be refreshed. Whether they can be refreshed from here still has to be checked, and the request does not need it. A read-only list keeps the selection owned by the tabs; somebody who sees a wrong name cancels and unchecks it there.

The question only appears from two packages upwards. With one package, the platform's own uninstall prompt probably names the app already, and asking twice about a single app is a nuisance. So a list of fewer than two goes directly to the same loop as now. An empty list also takes that path and does nothing, just as the present forEach does nothing on an empty list.

Take com.example.notes and com.example.maps, labelled Notes and Maps, both checked. Today one press makes two uninstallApp calls immediately. With the new code the press makes none: a dialog opens with the count 2 in its title and Maps above Notes in its message, because the labels are sorted without regard to case. OK makes the two calls, in the order of the snapshot and not in the sorted order; Cancel makes none and leaves the set untouched. With only com.example.notes checked, both versions make one call and show nothing of ours.

The set holds package names, which say little to most users, so I look up each label through packageManager.getApplicationInfo and loadLabel. That lookup throws NameNotFoundException when the package has gone in the meantime, and in that case the package name itself stands in for the label. A missing app should not bring down the screen just because we wanted to describe it. Two apps may carry the same label and would then show as two equal lines; the count in the title still adds up, so I accept that.

The present code copies the set with toList() so that the loop is safe if the set changes while requests go out. The dialog makes that gap much longer, since it may stay open for minutes. I keep the snapshot, because the user must not agree to one list and get another, and on OK I filter it by what is still in AppSelection.selectedPackages. A package that has left the selection by then is skipped, and one that has joined it is not added, since its name was never shown. The filter builds a new list, so the loop still does not run over the live set.

A dialog also brings a lifetime with it. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I hold the dialog in a private field and dismiss it in onDestroy next to the removal of the callback. After a rotation the user presses the button again; the checks are in AppSelection and not in the dialog, so the question does not lose any. I also dismiss any earlier dialog before opening a new one, in case two presses land in quick succession. Dismissing one that is already closed is harmless.

AppItemClickListener and AppManagerCallback only call onSelectionChanged and findViewCached or read the activity from SelectionListener, and none of that changes; everything I add is private. A test should pin down that two checked packages produce no uninstallApp call before OK and exactly two after it, that Cancel produces none and keeps the set, that one checked package produces its call without a dialog, and that a package dropped from the set while the dialog is open is left out. The lookup of an unknown package falling back to its name deserves a case as well.

@@ -3,12 +3,16 @@
  * every checked package with one button. All tabs share the package set in AppSelection, so a
  * check made in one tab counts in the others. onCreate builds the tabs, registers the
  * AppManagerCallback with AppManager and trims the stored selection; onDestroy removes the
- * callback. onSelectionChanged recomputes the button from the set's size.
+ * callback and closes an open confirmation. onSelectionChanged recomputes the button from the
+ * set's size. When several packages are checked, the button first lists them by name and asks,
+ * because some of the checks may have been made in another tab or on an earlier visit.
  */
 package absolutely.kotlin.clean.app_manager
 
 import absolutely.kotlin.clean.R
 import absolutely.kotlin.clean.base.view.AppManagerViewPager
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +38,9 @@
     val fragments = mutableListOf<AppManagerFragment>()
     private val callback = AppManagerCallback(this)
 
+    /** The question shown before several packages are uninstalled, kept so onDestroy can close it. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_manager)
@@ -58,6 +65,9 @@
 
     override fun onDestroy() {
         AppManager.removeListener(callback)
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -76,10 +86,42 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> onBackPressed()
-            // toList() takes a snapshot, so the loop is unaffected if the set changes while
-            // uninstall requests go out.
-            R.id.btn_uninstall -> AppSelection.selectedPackages.toList().forEach { SizeFormatter.uninstallApp(this, it, 0) }
+            // toList() takes a snapshot, so neither the question nor the loop is affected if the
+            // set changes while the dialog is open or uninstall requests go out.
+            R.id.btn_uninstall -> confirmUninstall(AppSelection.selectedPackages.toList())
         }
+    }
+
+    /**
+     * Uninstalls a single package at once; for two or more, shows their names and asks first.
+     */
+    private fun confirmUninstall(packages: List<String>) {
+        if (packages.size < 2) {
+            requestUninstall(packages)
+            return
+        }
+        val names = packages.map { appLabel(it) }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.uninstall_n, packages.size))
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Packages that left the selection while the dialog was open are skipped.
+                requestUninstall(packages.filter { it in AppSelection.selectedPackages })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestUninstall(packages: List<String>) {
+        packages.forEach { SizeFormatter.uninstallApp(this, it, 0) }
+    }
+
+    /** The app's display name, or the package name itself if the package is no longer installed. */
+    private fun appLabel(pkg: String): String = try {
+        packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        pkg
     }
 
     class SelectionListener(@JvmField val activity: AppManagerActivity) : AppManagerListener
